The optional settings for opening a link can only be handed over all together, by position, when the object is built. A caller who wants just a fallback URL or a longer expiry has to pad the rest with nulls, and one built without arguments cannot be filled in afterwards. Let each setting be given on its own, in a chain, including single headers and query parameters, without altering maps the caller supplied. Expiry should accept a time unit, refuse negative durations, and never let a very short one turn into the one-day default. The referer should be readable too. Existing callers must keep working.

This class exists to carry optional settings, yet it handles optionality poorly. Its full constructor assigns fallbackUrl, headers, cacheControl and expire in one go, and after that the only public way in is through getters. Someone who cares about one setting still has to supply a value for all the others, in the right order, with null or 0 standing for "not set".

The object that openLink creates for itself with no arguments shows the other side of this. It is a sensible starting point, since the header comment says unset values are null or 0 and openLink fills in USE_CACHE and 86400. For a caller it is a dead end, though, because no method sets a field later. The maps do not help either: on an object without headers, getHeaders returns null, so there is nothing to put an entry into.

What I want is to start from either kind of construction and name only what matters. Chainable methods on the class itself do that: each one assigns its field and returns this. A separate builder type is the obvious alternative, but it would repeat every field and need a final build step, while openLink takes an ApproachParam anyway. With methods on the class, a caller who uses a shorter constructor can simply continue the chain from there.

Plain setters suffice for source, identifier, referer, fallbackUrl and cacheControl. They accept null, which puts the setting back to unset, and that agrees with the header comment. Referer has a further gap: the class takes it in but has no getter for it, unlike identifier. A setter whose value nobody can read back would be odd, so getReferer comes along with it.

Headers and query parameters are better added one entry at a time. The tempting version is to create a map when the field is null and otherwise put straight into the stored one. But the stored map may be the very object the caller passed in. It could be unmodifiable, in which case the put throws, or it could be shared between several links, in which case one link's parameter leaks into another's.

So both add methods go through one small helper that copies the current entries into a LinkedHashMap, puts the new entry and hands back the copy to be stored. Take a caller who passes a map holding a=1 and wants b=2 as well. Today they have to alter their own map or build a second one. With the helper, getQueryParams returns a=1 and b=2 in that order, and the caller's map still holds only a=1. Copying on every add costs a little, but these maps are tiny, and remembering whether the map is already ours would be extra state for no visible gain.

That does affect one comment. getHeaders says it returns the stored map itself, so that changes made by the caller are seen by this object. This stays true of whatever map is currently stored, but once a header is added, a map obtained earlier is no longer the stored one. The comment has to say so, or it would mislead the next person who holds on to that reference.

Expiry deserves the most care. The field is an int, and openLink's default of 60 * 60 * 24 tells me that it counts seconds, though nothing in the getter's documentation says so. A caller who assumes milliseconds and passes 5000 for five seconds really asks for 5000 seconds, well over an hour. Taking a duration together with a TimeUnit removes that guess: 30 minutes becomes 1800 without any arithmetic at the call site.

Conversion brings a trap of its own, because 0 means unset. TimeUnit truncates, so 500 milliseconds converts to 0 seconds, and openLink would then replace it with 86400. The shortest request would get a whole day. I therefore turn any positive duration that truncates to 0 into 1 second, so 500 milliseconds stores 1. Other fractions keep the ordinary truncation, and 1500 milliseconds also gives 1; only the fall to 0 changes the meaning. An explicit duration of 0 still stores 0 and so asks for the default, which the method comment states.

At the other end, a long number of seconds may not fit the field. A bare cast of 3000000000 seconds would wrap to a negative int, so the value is held at Integer.MAX_VALUE instead. For enormous inputs toSeconds itself saturates rather than wrapping, so the cap covers those as well. A negative duration has no sensible reading here and throws IllegalArgumentException. The constructor's own assignment of expire stays exactly as it is, so code that passes an int there gets what it gets now. How the fetch does its arithmetic with a very large maximum age still has to be checked, but that question already exists for anyone passing a large int.

Settable fields also mean the object can change after it has been handed over. The mapping fetch takes a callback, so some of these values are probably read after openLink has returned. I do not want locking in a small settings holder; the header comment can say that settings belong before the call to openLink. Because adding an entry swaps in a new map instead of altering the old one, code that is already iterating over an earlier map is at least not disturbed.

Tests should pin the parts that could quietly go wrong. For expiry: 30 minutes gives 1800, 500 milliseconds gives 1, 0 gives 0, 3000000000 seconds gives Integer.MAX_VALUE, and -1 throws. For the maps: adding to an object with none works, adding to one built with an unmodifiable map works and leaves that map alone, and a repeated name keeps the last value. Header names are compared exactly, so "Accept" and "accept" remain two entries, which I leave to the caller. One chained construction that reads every getter back, referer included, covers the rest.

@@ -2,10 +2,14 @@
  * Carries the optional settings for Approach.openLink: source, identifier and query parameters for
  * the deeplink, plus cache control and expiry for the mapping fetch. Unset values are null or 0,
  * and openLink replaces a null cache control with USE_CACHE and an expire of 0 with 86400.
+ * Settings are given to a constructor or one at a time through the chainable set and add methods,
+ * in either case before the object is passed to openLink.
  */
 package jp.co.weltalin.approach;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ApproachParam {
     /**
@@ -59,6 +63,29 @@
     }
 
     /**
+     * Returns this object, as every set and add method does, so that calls can be chained.
+     */
+    public ApproachParam setSource(String source) {
+        this.source = source;
+        return this;
+    }
+
+    public ApproachParam setIdentifier(String identifier) {
+        this.identifier = identifier;
+        return this;
+    }
+
+    public ApproachParam setFallbackUrl(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+        return this;
+    }
+
+    public ApproachParam setCacheControl(CacheControl cacheControl) {
+        this.cacheControl = cacheControl;
+        return this;
+    }
+
+    /**
      * cache_controlを取得します。
      * @return cache_control
      */
@@ -75,6 +102,23 @@
     }
 
     /**
+     * Stores the duration in seconds, at most Integer.MAX_VALUE. A positive duration below one
+     * second counts as one second, because 0 means unset and makes openLink use its default.
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public ApproachParam setExpire(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long seconds = unit.toSeconds(duration);
+        if (seconds == 0 && duration > 0) {
+            seconds = 1;
+        }
+        this.expire = (int) Math.min(seconds, Integer.MAX_VALUE);
+        return this;
+    }
+
+    /**
      * fallback_urlを取得します。
      * @return fallback_url
      */
@@ -83,8 +127,17 @@
     }
 
     public Map<String, String> getHeaders() {
-        // Returns the stored map itself, so changes made by the caller are seen by this object.
+        // Returns the stored map itself, so changes made by the caller are seen by this object
+        // until addHeader replaces the map.
         return headers;
+    }
+
+    /**
+     * Adds to a copy of the current headers, so a map given to the constructor is not altered.
+     */
+    public ApproachParam addHeader(String name, String value) {
+        this.headers = withEntry(headers, name, value);
+        return this;
     }
 
     /**
@@ -104,10 +157,40 @@
     }
 
     /**
+     * Adds to a copy of the current parameters, so a map given to the constructor is not altered.
+     */
+    public ApproachParam addQueryParam(String name, String value) {
+        this.queryParams = withEntry(queryParams, name, value);
+        return this;
+    }
+
+    /**
      * identifierを取得します。
      * @return identifier
      */
     public String getIdentifier() {
         return identifier;
     }
+
+    /**
+     * refererを取得します。
+     * @return referer
+     */
+    public String getReferer() {
+        return referer;
+    }
+
+    public ApproachParam setReferer(String referer) {
+        this.referer = referer;
+        return this;
+    }
+
+    private static Map<String, String> withEntry(Map<String, String> entries, String name, String value) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (entries != null) {
+            copy.putAll(entries);
+        }
+        copy.put(name, value);
+        return copy;
+    }
 }
